Submitting the four-digit code, or skipping with a device-only registration, does its preparation on the UI thread: reading the device name, display name and IMEI, converting the stored token, and building the request. That is exactly when the loading screen should be moving smoothly. Keep this work off the UI thread, with the requests otherwise unchanged. If preparation fails, show the server error toast and return the user to code entry, or to the register step when skipping. Send the code as it stood when submission started, and start no registration or profile request once the view model has been cleared.

The two ways out of the sign-in screen both end in a network request, and both prepare that request on the main thread. In autoregister, the arguments to api.autoRegister are evaluated inline, so OSUtils.getDeviceName, OSUtils.getDeviceDisplayName and OSUtils.getIMEI all run on whichever thread the caller is on. The binding calls skip from the layout, and skip probably leads straight into autoregister, so in practice that is the UI thread.

The code path is odder, because it is already in the background when it needs to be. onCodeChanged posts LOADING, opens a doAsync block and reads the user row there. Then it hops to the UI thread before doing anything else, and inside that hop it reads the same device values for a first registration. For an existing user it reads the token preference, runs hexStringToByteArray and Base64-encodes the result. Only callbackList.add and the enqueue have a stated reason to be on the main thread, since callbackList is a plain ArrayList that onCleared iterates.

So the cause is the position of the hop, not the amount of work. The device getters take a context and probably go through system services or settings, which can mean a round trip to another process, and a preference read can wait for a file to load. None of that is huge, but it lands on the frames where the loading view appears. I have no measurement for it; the argument is simply that this work has no need of the main thread.

For onCodeChanged I turn the nesting inside out: the check on allInteractUserSync moves outside, each branch builds its own call in the background, and each then hops to the main thread only to register and enqueue it. Both callbacks sit at the same depth as before, so their bodies stay untouched. The register branch still passes the same ten arguments in the same order, and the update branch still passes the encoded token, the full number and the code.

For autoregister there is no background block yet, so I add one around the construction of the call and hand the finished Call<RegisterResponse> to a small private function that holds the existing enqueue. Wrapping the whole callback in two more lambdas would also work, but it would push a long body deeper for no gain. The public autoregister keeps its name and its empty parameter list, so skip needs no change.

I considered reading the device values once and keeping them for later attempts. That saves a little on a retry, but the IMEI probably depends on a permission and the language on a setting, and either can change between two attempts. A remembered value could then be wrong in a request where a fresh one is right. Reading them per attempt off the main thread removes the stall without that risk, and it also avoids holding the IMEI longer than one request needs.

Moving s.toString() needs care. The binding forwards s from its text callback, so it is probably the live text of the input field and not a copy. Today it is converted inside the posted block, after the user query. If someone types 1234 and manages a 5 before that block runs, the request can carry 12345 although the length check passed on four characters. Reading mutable text from a background thread would be worse still, so I copy it into code on entry, before the doAsync block starts. The same input then sends 1234, and ordinary typing of 1234 sends 1234 both ways.

Failure handling shifts as well. An exception from a device getter or from the token conversion currently surfaces on the main thread, outside the doAsync error handler, and would normally crash the app. In onCodeChanged it now falls to the existing handler, which returns to ACTIVATION. For autoregister I have to pass a handler explicitly, because the default one would only log the problem and leave the user on the loading screen. The new handler posts REGISTER, logs the throwable and shows the server_error toast, which is what the onFailure path is there for too.

The extra hop also opens a gap in autoregister. At present the call is in callbackList before the function returns, so onCleared is certain to find it. Once the call is built in the background, the view model can be cleared before the call is added, and the loop in onCleared would miss it. I add a requestsStopped flag, set in onCleared and checked at the start of each main-thread step. Both sides run on the main thread, so a plain Boolean is enough. The code path has the same gap already, and the check closes it there for both branches.

The wire format must not move. With a stored token of 0aff, the conversion gives two bytes and Base64.DEFAULT turns them into Cv8= followed by a newline. The new lines keep the same two calls and the same flag, so the server gets that same string, newline included. The number needs one small step: the update branch assembles fullPhone itself, while the register branch uses phone, which is already in scope in the block. It should be the same concatenation of country code and number, so I use phone in both, and +49 with 123 still goes out as +49123.

One thing still has to be checked: that nothing in OSUtils insists on a thread with a looper. Getters of this kind seldom do, and if one did, the failure would reach the handlers and show as the error toast instead of a crash. Building a Retrofit call away from the main thread is safe, and its callbacks are still delivered on the main thread by default on Android, wherever the call is created.

Tests should pin down the thread and the arguments. With a fake service, submitting 1234 without a stored user should build the register call off the main thread and enqueue it on the main thread with that code, even if the text passed in changes afterwards. A stored user should give one update call with the same token string as before. A service that throws while building should lead to ACTIVATION for the code path and REGISTER for autoregister. Clearing the view model before the posted step runs should leave nothing enqueued.

@@ -62,6 +62,9 @@
      * started during the view model's life, finished or not.
      */
     val callbackList: MutableList<Call<*>> = ArrayList()
+    // Set in onCleared so that a request still being prepared is not started afterwards. It is
+    // only used on the main thread.
+    private var requestsStopped = false
     /**
      * Passed unchanged to both autoRegister and register, so it must be set before either is
      * triggered to take effect.
@@ -128,16 +131,32 @@
      * server error toast.
      */
     fun autoregister() {
-        val call = api.autoRegister(
-                OSUtils.getDeviceName(getApplication()),
-                Build.MODEL,
-                Build.BRAND,
-                Locale.getDefault().language,
-                OSUtils.getDeviceDisplayName(getApplication()),
-                OSUtils.getIMEI(getApplication()),
-                referrer,
-                osVersion
-        )
+        // Reading the device values can be slow, so the call is built in the background. The
+        // first lambda handles an exception thrown there.
+        doAsync({
+            viewType.postValue(LoginViewStatus(LoginViewType.REGISTER))
+            Timber.e(it)
+            getApplication<App>().runOnUiThread {
+                Toast.makeText(getApplication(), R.string.server_error, Toast.LENGTH_LONG).show()
+            }
+        }) {
+            val call = api.autoRegister(
+                    OSUtils.getDeviceName(getApplication()),
+                    Build.MODEL, Build.BRAND, Locale.getDefault().language,
+                    OSUtils.getDeviceDisplayName(getApplication()),
+                    OSUtils.getIMEI(getApplication()),
+                    referrer,
+                    osVersion
+            )
+            getApplication<App>().runOnUiThread { enqueueAutoregister(call) }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because callbackList is only touched there.
+     */
+    private fun enqueueAutoregister(call: Call<RegisterResponse>) {
+        if (requestsStopped) return
         callbackList.add(call)
         call.enqueue(object : Callback<RegisterResponse> {
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
@@ -228,6 +247,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        requestsStopped = true
         for (i in callbackList)
             i.cancel()
 
@@ -243,6 +263,9 @@
             // register_loading_text.
             loadingText.set("")
             viewType.postValue(LoginViewStatus(LoginViewType.LOADING))
+
+            // Copied before the background block starts, since s may change while the user types.
+            val code = s.toString()
 
             // The first lambda is the error handler for the background block. An exception there
             // returns to ACTIVATION so the user can retype the code.
@@ -262,19 +285,21 @@
                 // created earlier, for example by skip.
                 val allInteractUserSync = db.interactUserDao().getAllInteractUserSync()
 
-                // Enqueueing happens on the main thread, so callbackList, a plain ArrayList also
-                // iterated in onCleared, is appended from there.
-                getApplication<App>().runOnUiThread {
-                    if (allInteractUserSync == null) {
-                        val call = api.register(
-                                phone, s.toString(),
-                                OSUtils.getDeviceName(getApplication()),
-                                Build.MODEL, Build.BRAND, Locale.getDefault().language,
-                                OSUtils.getDeviceDisplayName(getApplication()),
-                                OSUtils.getIMEI(getApplication()),
-                                referrer,
-                                osVersion
-                        )
+                if (allInteractUserSync == null) {
+                    val call = api.register(
+                            phone, code,
+                            OSUtils.getDeviceName(getApplication()),
+                            Build.MODEL, Build.BRAND, Locale.getDefault().language,
+                            OSUtils.getDeviceDisplayName(getApplication()),
+                            OSUtils.getIMEI(getApplication()),
+                            referrer,
+                            osVersion
+                    )
+
+                    // Only enqueueing happens on the main thread, so callbackList, a plain
+                    // ArrayList also iterated in onCleared, is appended from there.
+                    getApplication<App>().runOnUiThread {
+                        if (requestsStopped) return@runOnUiThread
                         callbackList.add(call)
 
                         call.enqueue(object : Callback<RegisterResponse> {
@@ -328,20 +353,21 @@
                                 }
                             }
                         })
-                    } else {
-                        // The update request authenticates with the token that earlier
-                        // registration saved under "token" in preferences.
-                        val token = PreferenceUtils.getPrefs(getApplication<App>().applicationContext, "token")
-
-                        // The stored token is turned into bytes by hexStringToByteArray and then
-                        // Base64 encoded. Base64.DEFAULT wraps long output and ends it with a
-                        // newline, and the result is sent as is.
-                        val token64 = Base64.encodeToString(token.hexStringToByteArray(), Base64.DEFAULT)
-
-                        val fullPhone = countryCode.get() + phoneNumber.get()?.toString()
-
-                        val call = api.updateProfileRegister(token64, fullPhone, s.toString())
-
+                    }
+                } else {
+                    // The update request authenticates with the token that earlier
+                    // registration saved under "token" in preferences.
+                    val token = PreferenceUtils.getPrefs(getApplication<App>().applicationContext, "token")
+
+                    // The stored token is turned into bytes by hexStringToByteArray and then
+                    // Base64 encoded. Base64.DEFAULT wraps long output and ends it with a
+                    // newline, and the result is sent as is.
+                    val token64 = Base64.encodeToString(token.hexStringToByteArray(), Base64.DEFAULT)
+
+                    val call = api.updateProfileRegister(token64, phone, code)
+
+                    getApplication<App>().runOnUiThread {
+                        if (requestsStopped) return@runOnUiThread
                         callbackList.add(call)
 
                         call.enqueue(object : Callback<ProfileResponse> {
